The alignment layout always gives its child the full preferred size, even when the container is smaller. A large child in a small panel therefore spills past the container's edges and part of it is cut off, and there is no way to ask for anything else.

Let users of the layout choose, when creating it or later, that the child is held to the space inside the container's insets, in width and height separately. A child that already fits keeps its preferred size. Layouts that do not ask for this must behave exactly as they do today.

The layout takes the child's size straight from component.getPreferredSize() and hands it to the branches that place the child. The comment above that line says so openly: the child gets its preferred size even when that exceeds the container, and the container's size is used only for placement. That is a sound default for a button or a label, but a poor one for a child whose preferred size can be large, such as a picture or a long form.

The cause is simply that nothing compares the preferred size with the room available. Take a container of 300 by 200 with no insets and a child that prefers 400 by 300. Under the present lines dim is 400 by 300, so the child is 100 pixels too wide and 100 too tall whichever anchor it uses. Only the side on which the excess falls depends on the anchor. With the upper-left one, the right and bottom parts are lost.

At the point where dim is read, the four edges left, right, top and bottom still describe the container's area inside its insets. That makes it the natural place to act: right - left and bottom - top are precisely the space the child may take. If I reduce dim there, each anchor branch keeps its own arithmetic and works from a size that fits. Capping the final bounds instead would be worse, because a centred child would already have been given an offset computed from the oversized dimension, and I would have to correct the position as well as the size.

I want this to be a choice and not the new default. PrintOptionsPanel calls new AlignmentLayout() on its imagePanelHolder, and a silent change from overflowing to shrinking could alter how that panel looks. So a boolean field, shrinkToFit, starts out false, and with it false dim is the same object with the same values as today. Because Java stops supplying an implicit constructor as soon as a class declares one, I write the no-argument constructor out explicitly beside the one that takes the flag, so that call keeps compiling and keeps its result.

With the flag on, the 400 by 300 child in the 300 by 200 container gets 300 by 200. If the same container has insets of 10 on every side, the space is 280 by 180 and the child gets that. A child that prefers 100 by 50 is untouched in both cases, since the smaller of the two values is its own. This is a ceiling only; it never stretches a small child.

The two axes are limited independently. A child preferring 100 by 250 in the 300 by 200 container becomes 100 by 200, not something scaled down to keep its proportions. The layout knows nothing about what the child draws, so keeping a ratio is the child's business, and a component that scales its content can do that within the bounds it receives. I say this in the constructor's comment so that nobody expects proportional scaling.

One edge case needs care. A container can be smaller than its own insets, for instance 20 wide with 12 on each side, which makes right - left equal to -4. A plain minimum would then give the child a negative width. I therefore raise the available space to at least zero first, so the child ends up with no width and not a negative one. The child's minimum size is not consulted: holding to a minimum larger than the space would bring back the very overflow this option exists to prevent.

The dimension returned by getPreferredSize() may belong to the component if someone overrides that method and hands back a stored object. Writing the reduced numbers into it could shrink the child's preference for good, so that it would not grow back when the container does. Building a new Dimension for the reduced size avoids that.

The size queries stay as they are. By the opening comment they report the child's preferred or minimum size plus the insets, and that is still the right answer with shrinking on, because the container should go on asking for the full room and the child should give way only when it does not get it. That opening comment also claims the child always gets its preferred size, which stops being true, so it has to be reworded along with the one in the layout step. A getter and a setter let the choice change after construction; the setter only stores the value, so its comment tells the caller to revalidate the container.

A test should pin down the default first: an oversized child still gets its full preferred size from a layout made without arguments. With the option on, it should check a child too large on both axes, one too large on a single axis, one that fits, a container with insets, and one smaller than its insets. A last case should enlarge the container after a shrink and expect the child to return to its preferred size.

@@ -1,6 +1,7 @@
 /*
  * Positions at most one child inside its container according to a string constraint naming one of
- * nine anchor positions, and always gives the child its preferred size. addLayoutComponent checks
+ * nine anchor positions, and gives the child its preferred size, or no more than the space inside
+ * the container's insets when shrinking to fit is turned on. addLayoutComponent checks
  * the constraint and records the child and its position in two shared fields. layoutContainer
  * later reads those fields to compute bounds inside the container's insets, and the size queries
  * report the child's preferred or minimum size plus the insets. Adding another child with a valid
@@ -38,6 +39,10 @@
  * When adding a component to the container use the appropriate constraints.
  * For example <br>
  * container.add(component, AlignmentLayout.RIGHT);
+ * <p>
+ * By default the component keeps its preferred size even when the container is
+ * too small for it. Use {@link #AlignmentLayout(boolean)} or
+ * {@link #setShrinkToFit(boolean)} to hold it to the available space instead.
  * 
  */
 public class AlignmentLayout implements LayoutManager2
@@ -59,6 +64,29 @@
     */
    private Component component;
    private String type = Listener.A_B_C_D("");
+
+   /**
+    * Whether a component larger than the space inside the container's insets is reduced to it.
+    */
+   private boolean shrinkToFit = false;
+
+   /**
+    * Creates a layout that always gives the component its preferred size.
+    */
+   public AlignmentLayout()
+   {
+   }
+
+   /**
+    * Creates a layout with the given behavior for components larger than the container.
+    * 
+    * @param shrinkToFit true to limit the component to the space inside the container's insets.
+    *        Width and height are limited separately, so proportions are not kept.
+    */
+   public AlignmentLayout(boolean shrinkToFit)
+   {
+      this.shrinkToFit = shrinkToFit;
+   }
 
    /**
     * @see LayoutManager2#addLayoutComponent(Component, Object)
@@ -193,9 +221,18 @@
 
          if (component != null)
          {
-            // The child always gets its preferred size, even when that exceeds the container; the
-            // container's size is used only for placement.
+            // The child gets its preferred size, even when that exceeds the container, unless
+            // shrinking to fit is turned on.
             Dimension dim = component.getPreferredSize();
+            if (shrinkToFit)
+            {
+               // The edges still span the area inside the insets here, which can be negative in a
+               // tiny container. The returned Dimension may belong to the child, so it is not
+               // modified.
+               dim = new Dimension(Math.min(dim.width, Math.max(0, right - left)),
+                                   Math.min(dim.height, Math.max(0, bottom - top)));
+            }
+
             if (type.equals(Listener.A_B_C_D("")))
             {
                // Keeps the top and left edges, pinning the child to the upper-left corner.
@@ -288,6 +325,23 @@
    public void invalidateLayout(Container container)
    {
       // do nothing
+   }
+
+   /**
+    * @return true if a component larger than the available space is reduced to fit it
+    */
+   public boolean isShrinkToFit()
+   {
+      return shrinkToFit;
+   }
+
+   /**
+    * Sets whether a component larger than the available space is reduced to fit it. The change
+    * shows at the next layout, so revalidate a container that is already displayed.
+    */
+   public void setShrinkToFit(boolean shrinkToFit)
+   {
+      this.shrinkToFit = shrinkToFit;
    }
 
    /**
